The bind-card flow on the quick-pay introduction screen repeats itself. The identity check sends users to the same unverified path from two separate branches. The bind-card route with its arguments is also built twice, once before certification and once after. Consolidate this so there is one check and one route. Then the pre-certification and post-certification paths cannot drift apart. Behaviour must stay exactly the same.

Today checkBindCard tracks the click and then runs an if/else-if/else. If IS_MEMBER is true and identifyStatus is not "Y", it calls f(). If the user is an e-member without ISEMEMBERIDENTIFIED, it also calls f(). Otherwise it builds the IBandCardActivity route with true and requestCode. The handler onQuickPayOpenCertified builds the same route with the same arguments, and the existing comment has to point out that the two agree. The two branches that both end in f() are really one question: is identity still unconfirmed? The route is a single action written out twice.

I will move that question into a private boolean predicate and the route into a private method that takes no arguments. checkBindCard then reads as "unconfirmed goes to f(), otherwise bind", and onQuickPayOpenCertified calls the shared route method. I keep the predicate's two tests in their present order, with the member test first and short-circuiting, so UserPrefs is read in the same sequence as now. I could have merged everything into one long boolean expression. Two plain steps keep the 未实名 marker on the member clause and stay easy to read.

I deliberately leave the gate in onQuickPayOpenCertified as it is: IS_MEMBER plus event.isCertifiedSuccess, with no identity predicate. Reusing the predicate there would look tidy, but it would change behaviour. Right after certification the stored identity flags may not be updated yet, so binding could be blocked. An e-member who is not a member would also newly reach binding. Its comment about e-members never reaching binding from there stays true. The comment inside checkBindCard needs rewording because it describes the branches, and I give it the same examples.

Two examples show that nothing moves. Take IS_MEMBER true with identifyStatus "N". Today the first branch calls f(). Afterwards the predicate returns true on its first test and f() is still called. Take IS_MEMBER true, identifyStatus "Y" and isEMember false. Today the final else builds the route with true and requestCode. Afterwards the predicate returns false and the shared method builds that same route. A certified event with isCertifiedSuccess true for an IS_MEMBER user still opens binding, and a null event is still ignored.

The names other classes probably rely on stay untouched: onOpenClick, startCertification, the native methods and access$4100. The click-listener and query-handler classes only take the activity in their constructors, so they compile unchanged. A test should cover every combination of IS_MEMBER, identifyStatus, isEMember and ISEMEMBERIDENTIFIED and assert f() versus the bind route. It should also check that a successful certification event opens binding only when IS_MEMBER is true.

@@ -189,20 +189,34 @@
      */
     private void checkBindCard(View v) {
         StatsLogger.track(ResourceIds.string.MTA_061003006);
-        // Members need identifyStatus equal to "Y", and e-members need ISEMEMBERIDENTIFIED set to
-        // true; failing either check goes to f() instead of binding. For example, IS_MEMBER true
-        // with identifyStatus "N" calls f(). A member with "Y" who is not an e-member reaches the
-        // bind-card route.
+        // Identity is unconfirmed for a member whose identifyStatus is not "Y" and for an e-member
+        // whose ISEMEMBERIDENTIFIED is not true; either case goes to f() instead of binding. For
+        // example, IS_MEMBER true with identifyStatus "N" calls f(). A member with "Y" who is not
+        // an e-member reaches the bind-card route.
+        if (isIdentityUnconfirmed()) {
+            f();
+        } else {
+            openBindCard();
+        }
+    }
+
+    /**
+     * Reports whether the member or e-member identity flags in UserPrefs are still unconfirmed.
+     */
+    private boolean isIdentityUnconfirmed() {
         if (UserPrefs.getBoolean("IS_MEMBER")
                 && !"Y".equals(UserPrefs.getString("identifyStatus"))) {//未实名
-            f();
-        } else if (UserPrefs.isEMember() && !UserPrefs.getBoolean("ISEMEMBERIDENTIFIED")) {
-            f();
-        } else {
-            // The bind-card route gets true and requestCode, the same arguments
-            // onQuickPayOpenCertified uses after certification.
-            Router.build(Search_XRules.IBandCardActivity.class, this).to(true, requestCode).start();
-        }
+            return true;
+        }
+        return UserPrefs.isEMember() && !UserPrefs.getBoolean("ISEMEMBERIDENTIFIED");
+    }
+
+    /**
+     * Opens the bind-card route with true and requestCode; checkBindCard and
+     * onQuickPayOpenCertified both go through here.
+     */
+    private void openBindCard() {
+        Router.build(Search_XRules.IBandCardActivity.class, this).to(true, requestCode).start();
     }
 
     /**
@@ -222,7 +236,7 @@
             // A null event is ignored. Binding opens only for an IS_MEMBER user whose event
             // reports success, so a user who is only an e-member never reaches binding from here.
             if (UserPrefs.getBoolean("IS_MEMBER") && event.isCertifiedSuccess) {
-                Router.build(Search_XRules.IBandCardActivity.class, this).to(true, requestCode).start();
+                openBindCard();
             }
         }
     }
